The building detail bean hands every figure back as raw text: coordinates, price, tenure years, greening rate, plot ratio and management fee. Each screen that needs a number has to parse it itself. The map code calls Double.parseDouble on lat and lng directly, so a missing, blank or malformed coordinate crashes the detail screen. Text like "35%" or "70 years" cannot be parsed that way at all.

The bean should offer a safe numeric reading of each of these figures. It should give no value, rather than an exception, when a figure is absent or unreadable. The existing string getters must keep working unchanged.

Gson fills the bean directly from the reply. Every figure that looks like a number is declared as a String: lat, lng and price on Data, and fixed_year, greening_rate, plot_ratio and manage_fee on BuildingDetail. The getters return those strings untouched. The class comments already warn that a missing key leaves null and that Double.parseDouble throws on it. So today the knowledge of how these strings should be read lives only in prose, and every consumer has to repeat it.

The detail screen is the clearest case. It builds the map marker from Double.parseDouble(getLat()) and Double.parseDouble(getLng()) inline. With lat of "31.23" and lng of "121.47" that gives a LatLng of 31.23, 121.47 and all is well. With lat null it throws NullPointerException. With lat "" it throws NumberFormatException. With a swapped or garbage value such as "121.47" in lat, it places a marker at an impossible latitude. None of these cases is caught here, and the parse sits in the middle of a response callback, so the whole screen goes down with it.

The building figures are worse, because they probably carry units. A greening rate like "35%" or a tenure like "70" followed by a word cannot go through Double.parseDouble at all. Anyone wanting to compare, sort or format them has to write their own extraction. That extraction is the bean's job, because the bean is the one place that knows these fields are text-wrapped numbers.

I keep the String fields and their getters exactly as they are. Gson maps by field name, the reply format must not change, and callers already read getLat(), getPrice() and getVrUrl() as strings. Changing the field types to double would make Gson throw on "35%" and would turn a missing key into 0, which is the same ambiguity the comment already laments for watch_num, type and shou. So the numbers come from companion accessors beside the raw getters, each returning a boxed value that is null when nothing usable is there.

There are two kinds of reading. Coordinates must be read strictly. A latitude of "31.23abc" is better treated as unusable than as 31.23, because a marker in the wrong place is worse than no marker. So getLatitude() and getLongitude() trim the string and hand it to Double.parseDouble inside a try. They return null on null, blank, unparseable, NaN, or a value outside the bound: 90 for latitude, 180 for longitude. hasCoordinates() is true only when both read cleanly, so a map caller can ask one question before building a LatLng.

The other kind is the descriptive figures, which are read leniently. These are display values with units around them, so the sensible reading is the first number that appears in the string. A shared private helper, parseFirstNumber, finds the first run that starts with a digit and continues through digits and commas, optionally followed by a decimal fraction. It strips the commas and converts the result with Double.valueOf. A price of "12,800/m2" then reads as 12800.0 instead of 12. A text with no digits at all, such as a price still to be announced, gives null. Range texts read as their lower end: a management fee of "2.5-3.0" gives 2.5. I state that in the accessor's comment rather than inventing a range type the reply does not promise.

I leave a minus sign out of the lenient pattern on purpose. None of these figures is negative. A dash in this kind of text is far more likely to be a range separator, and I do not want "2.5-3.0" to yield -3.0 on some later match. The strict coordinate path does accept negatives, since Double.parseDouble handles them and western or southern coordinates are legitimate.

greening_rate keeps the number as written. "35%" reads as 35.0, not 0.35. Dividing by a hundred would guess at a convention, and a value sent as "0.35" would then become 0.0035. The comment on getGreeningRateValue says so plainly, so nobody has to wonder which scale they get.

fixed_year is a count of years, so its accessor returns an Integer. It reuses the lenient reader and then refuses anything that is not a whole number or does not fit in an int. "70" and "70 years" both give 70, while "70.5" gives null. A mixed tenure written as "40/70" gives 40, the first number, in line with the other figures. Comparing the boxed Double against Math.floor of itself unboxes to a primitive comparison, so the check is exact.

The helpers live on Data as private statics, next to a precompiled Pattern. BuildingDetail is a static nested class of Data, so it can call them without widening their visibility. The Pattern is static final, and Gson skips static fields by default, so it neither appears in nor disturbs deserialization. The only new imports are Matcher and Pattern from java.util.regex.

The comments move with the code. The file header now says that the number-like strings have companion accessors that return null instead of throwing. The lat and lng comment points at getLatitude() and getLongitude(). The BuildingDetail comment says each figure has a companion that reads its first number. The old remark that Double.parseDouble throws on null stays, because it is still true of the raw getters.

Nothing a caller does today changes. getLat() still returns the same string, getPrice() the same text, and the map code keeps its current behaviour until someone switches it to hasCoordinates(). The new methods only add readings. They share no state and throw nothing, so calling them on a bean whose fields are all null simply yields nulls and false.

A test should pin down several cases. getLatitude() should give null for null, "", "   " and "abc". It should give null for "91" and 31.23 for " 31.23 ". getLongitude() should accept "-122.4" and reject "180.01". hasCoordinates() should be false when only one side is valid. On the lenient side, the test should cover "12,800/m2" giving 12800.0 and "35%" giving 35.0, then "2.5-3.0" giving 2.5 and a digit-free string giving null. It should also cover fixed_year "70" giving 70 and "70.5" giving null. Running Gson over a small JSON sample that omits building_detail and lat should confirm that the raw getters still return null and the numeric ones do too.

@@ -2,12 +2,15 @@
  * Maps one building's detail reply under data: top-level strings and counts, a carousel of image
  * strings, and nested objects for area, building detail, location, sales staff and analysis. Every
  * nested object and list is null when its key is missing, so check each getter's result before
- * use. Number-like values such as price, lat and lng stay strings; only watch_num, type and shou
- * are ints.
+ * use. Number-like values such as price, lat and lng stay strings as received; only watch_num,
+ * type and shou are ints. Companion accessors read those strings as numbers and return null
+ * instead of throwing when a value is missing or cannot be read.
  */
 package com.example.loupan.Bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LouPanDetailsBean extends BaseJson {
 
@@ -24,8 +27,9 @@
         private String mobile;
         private String thum_image;
         /**
-         * lat and lng arrive as strings, so a map needs them parsed, and a missing key leaves
-         * null, on which Double.parseDouble throws.
+         * lat and lng arrive as strings and keep that form here; a missing key leaves null, on
+         * which Double.parseDouble throws. getLatitude() and getLongitude() give them as numbers,
+         * or null when they cannot be used on a map.
          */
         private String lat;
         private String lng;
@@ -86,6 +90,30 @@
             return lng;
         }
 
+        /**
+         * lat read as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng read as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng read as valid coordinates, so a map marker can be
+         * placed from getLatitude() and getLongitude() without further checks.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getKaipantime() {
             return kaipantime;
         }
@@ -110,6 +138,14 @@
             return price;
         }
 
+        /**
+         * The first number in price, with thousands separators dropped, so "12,800/m2" reads as
+         * 12800.0. Null when price is missing or holds no digits.
+         */
+        public Double getPriceValue() {
+            return parseFirstNumber(price);
+        }
+
         public List<String> getCarousel() {
             return carousel;
         }
@@ -143,7 +179,8 @@
 
         /**
          * Figures such as fixed_year, greening_rate, plot_ratio and manage_fee stay strings, so
-         * any units or symbols in the reply remain in them.
+         * any units or symbols in the reply remain in them. Each has a companion accessor that
+         * reads the first number in the string and returns null when there is none.
          */
         public static class BuildingDetail {
             private String building_id;
@@ -202,6 +239,40 @@
                 return manage_fee;
             }
 
+            /**
+             * The first number in fixed_year as a whole count of years, so "70" reads as 70.
+             * Null when it is missing, holds no digits or the number has a fraction.
+             */
+            public Integer getFixedYearValue() {
+                Double value = parseFirstNumber(fixed_year);
+                if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
+            /**
+             * The first number in greening_rate as written, so "35%" reads as 35.0, not 0.35.
+             */
+            public Double getGreeningRateValue() {
+                return parseFirstNumber(greening_rate);
+            }
+
+            /**
+             * The first number in plot_ratio, so "2.5" reads as 2.5.
+             */
+            public Double getPlotRatioValue() {
+                return parseFirstNumber(plot_ratio);
+            }
+
+            /**
+             * The first number in manage_fee, so "2.5/m2/month" reads as 2.5; a range such as
+             * "2.5-3.0" reads as its lower end, 2.5.
+             */
+            public Double getManageFeeValue() {
+                return parseFirstNumber(manage_fee);
+            }
+
             public String getVrUrl() {
                 return vr_url;
             }
@@ -270,5 +341,45 @@
                 return content;
             }
         }
+
+        /**
+         * Digits with optional thousands separators and an optional fraction.
+         */
+        private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+        private static Double parseFirstNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(matcher.group().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
